An entity's admin and operational status are translated through the enum mapping as soon as they are given, and the input is then lost. When the translated status comes back empty, nobody can tell whether the device sent nothing or sent a value the mapping does not cover, which makes gaps in a mapping hard to find. Each entity should also let callers read these two statuses exactly as they were last handed to it, with null when none was given. The translated statuses must keep returning what they return today.

The admin and operational status go into this class in the device's terms and come out in the NMS terms. Both the full constructor and the two setters overwrite the incoming string with the result of getNmsEnumValue, and nothing else holds on to the argument. Once the call returns, the only trace of what the device said is whatever the mapping chose to make of it.

That loss matters most when the mapping has no answer. The class comment says that the getters for these two statuses turn null into an empty string, so a null result from the mapping reads as an empty status. A null input very probably leads to the same empty reading. I infer that the mapping returns null for a value it does not know; that lives in EnumMapping and still has to be checked. If it returns something else, such as a default, the input is just as unrecoverable, so the need stands either way.

Take a device that sends "9" as its admin status, where the mapping for that devType and devVersion has no entry and returns null. Under the present lines getEntAdminStatus gives an empty string, and an entity that was given null gives the same if the mapping answers null for it. Under the new lines getEntAdminStatus still gives the empty string in both cases, but getReportedEntAdminStatus gives "9" for the first and null for the second. For a covered operational status, say "1" mapped to "up", getEntOperStatus gives "up" before and after, and getReportedEntOperStatus gives "1".

I keep the input in two extra fields beside the mapped ones, rather than changing what the existing getters return. Falling back to the raw string when the mapping yields nothing looks tempting, but it would put device codes where callers expect NMS values. PortInfo, for one, appends getEntAdminStatus to a buffer, and that text must not change. Deferring the mapping to the getters is the other option, but it would make the result depend on devType and devVersion at read time instead of at the moment the value is given, which is a different contract.

I limit this to the admin and operational status. They are the two for which the class itself hides a null behind an empty string, so they are where the ambiguity is built in. The class, type and standby values are mapped too, but the class comment gives them plain getters, so a null result stays visible there. Extending the idea to them would be easy later if someone needs it.

The new getters return null when no value was given, and deliberately do not follow the null-to-empty rule, since that would bring back the very confusion I want to remove. In the setters I record the input before the mapping call. If the lookup throws, the input that caused it is still readable, while the mapped field keeps its previous value, or the empty string the existing null branch puts there. That branch I leave alone, because it has no bearing on this need.

There is one limit to be honest about. Subclasses such as PortInfo build themselves by passing another entity's getter results to the constructor, and that probably includes the already mapped statuses. For such an object the reported value is the mapped string it received, not the device's own. The comment on the getter therefore says that it returns what this object was given. Code that wants the device value on a copy can pass the source's reported value to the ordinary setter, which stores it and maps it afresh.

A test needs a stub IEnumMappingPaser behind PanelActivator. It should pin down that the reported value equals the argument after both the full constructor and the setters, that it is null after the short constructor and after a setter is given null, and that a second setter call replaces it. It should also check that an input the stub maps to null still reads as an empty string from the existing getters. If any code turns these objects into output by reflection, the two extra properties would appear there, so that is worth a search beforehand.

@@ -5,7 +5,8 @@
  * constructor and their setters pass it through getNmsEnumValue, which looks up an enum mapping
  * chosen by devType and devVersion. devType and devVersion therefore have to be set before any of
  * those five values is given. The admin and operational status getters turn null into an empty
- * string, and the other fields have plain getters and setters.
+ * string, and the input of these two is also kept unmapped, so that a status the mapping does not
+ * cover can be told from one that was never given. The other fields have plain getters and setters.
  */
 package com.huawei.vmf.adapter.panel.data;
 
@@ -52,6 +53,17 @@
 	private String entAdminStatus;
 
 	private String entOperStatus;
+
+	/**
+	 * The admin status exactly as last given to the full constructor or the setter, before the
+	 * enum mapping. Null means that no value was given.
+	 */
+	private String reportedEntAdminStatus;
+
+	/**
+	 * The operational status as last given, kept in the same way as reportedEntAdminStatus.
+	 */
+	private String reportedEntOperStatus;
 
 	private Integer chassisIndex;
 
@@ -129,6 +141,8 @@
         this.entPosition = entPosition;
         this.entAdminStatus = getNmsEnumValue("entAdminStatus", entAdminStatus);
         this.entOperStatus = getNmsEnumValue("entOperStatus", entOperStatus);
+        this.reportedEntAdminStatus = entAdminStatus;
+        this.reportedEntOperStatus = entOperStatus;
         this.entMfgName = entMfgName;
         this.entManufactureDate = entManufactureDate;
         this.entIsFRU = entIsFRU;
@@ -182,9 +196,10 @@
 
 	/**
 	 * Stores whatever the mapping returns for the input; getEntAdminStatus turns a null result
-	 * into an empty string.
+	 * into an empty string. The input itself stays readable through getReportedEntAdminStatus.
 	 */
 	public void setEntAdminStatus(String entAdminStatus) {
+		this.reportedEntAdminStatus = entAdminStatus;
 		if (null == entAdminStatus){
 			this.entAdminStatus = "";			
 		}
@@ -202,10 +217,28 @@
 	}
 
 	public void setEntOperStatus(String entOperStatus) {
+		this.reportedEntOperStatus = entOperStatus;
 		if (null == entOperStatus) {
 			this.entOperStatus = "";
 		}
         this.entOperStatus = getNmsEnumValue("entOperStatus", entOperStatus);
+	}
+
+	/**
+	 * Returns the admin status as this object was given it, without the enum mapping. Unlike
+	 * getEntAdminStatus it returns null when no value was given. An entity built from the getters
+	 * of another one holds here what those getters returned; to carry over the device value, pass
+	 * the other entity's reported status to setEntAdminStatus.
+	 */
+	public String getReportedEntAdminStatus() {
+		return reportedEntAdminStatus;
+	}
+
+	/**
+	 * Follows the same rules as getReportedEntAdminStatus, for the operational status.
+	 */
+	public String getReportedEntOperStatus() {
+		return reportedEntOperStatus;
 	}
 	
 	public String toXmlInfo(){
